Tapping a row on the search form or the vehicle detail screen can act on the wrong row. The click handler treats the list position as an index into the adapter's rows. A ListView counts any attached header views in that position, so with a header present every tap lands one row off. A tap on the header itself acts on the first row. A tap on the last row, or on a footer, reads past the end. Taps should always act on the row that was touched. Taps on headers, footers and rows that are not contact rows should do nothing instead of crashing.

The handler serves two fragments, chosen by kind. SearchFragment uses kind 0 and VehicleViewFragment uses kind 1. In both branches the position that onItemClick receives goes straight to the fragment's adapter. Kind 0 calls rowAt(position) and kind 1 calls getItem(position). The comment in the search branch says that position indexes the adapter's rows. That is only true while the list has no header views.

AdapterView reports positions in its own coordinate space. When a ListView has header or footer views, its real adapter is a wrapper, and the position counts the headers first. Position 0 is then the first header, and adapter row 0 sits at position equal to the header count. This class ignores that offset. Nothing checks the footer end either.

Take a detail list with one header view and the rows CONTACT_CALL, CONTACT_MAP, CONTACT_MESSAGE. Under the present lines, a tap on the header gives position 0, so getItem(0) returns CONTACT_CALL and the handler starts a call nobody asked for. A tap on the map row gives position 2 and opens the message screen. A tap on the message row gives position 3, which is past the last item and probably fails inside the adapter. Under the new lines, the header tap maps to -1 and is ignored. Position 2 maps to index 1 and shows the map. Position 3 maps to index 2 and opens messaging.

The same mapping applies to the search form. There, a header tap that lands on the location row would wrongly call onSearchCleared, and every other tap would look at the row below the one touched. The fix is also harmless where no headers exist. With no header or footer views the header count is 0 and every valid position maps to itself, so today's behaviour stays the same for lists without them.

I am adding one private static helper, adapterPosition, that both branches call. If parent is a ListView, it reads getHeaderViewsCount and getFooterViewsCount. Any other AdapterView counts as having neither. It returns -1 when the position falls among the headers, or at or beyond parent.getCount() minus the footers. Otherwise it returns the position minus the header count. parent.getCount() already includes headers and footers when the adapter is wrapped, so the helper needs nothing from SearchFragment.RowAdapter or VehicleRowAdapter beyond the rowAt and getItem calls the file already makes. That matters because I cannot be sure both adapters expose the same counting methods.

There is another route: parent.getItemAtPosition(position), which resolves headers by itself and returns null for them. That works for kind 1, whose adapter is probably the one the ListView wraps. But the search branch deliberately goes through rowAt, and I cannot assume rowAt and getItem return the same object. Mapping the index once and feeding it to each fragment's own accessor keeps both branches reading rows the way they do now. The helper needs android.widget.ListView imported.

The detail branch has a second way to crash on a tap that should do nothing. Its comment says a non-RowType item throws ClassCastException and a null item makes the enum switch throw NullPointerException. Meanwhile the comment beside the switch promises that other rows do nothing. A row that is not a contact action, such as a spec line or a separator stored as another type, should fall into that "do nothing" group. So after getItem I check row instanceof VehicleViewFragment.RowType and return if it is not. That also covers null. The cast and the switch then only ever see a real RowType. RowType values other than the three contact cases still fall through the switch without action, as before. Both stale comments get rewritten to describe the mapping and the ignored taps, and the class header gains a sentence saying that header and footer taps do nothing.

Some things deliberately stay as they are. The CONTACT_MESSAGE case still checks the vehicle with checkNotNullParameter and still passes itemId under the extra key vehicleId. The call and map cases still hand owner.vehicle to VehicleActions unchanged. Kind 0 still returns after checking for LocationRow. A kind other than 0 still goes to the vehicle branch. One edge is a data change that has not yet been laid out, when getCount could lag behind the adapter. Clicks are delivered after layout, so the bound should match the rows on screen.

A test should build a ListView with one header and one footer over a three-row adapter and fire performItemClick at each position. Position 0 and the footer position must produce no action. Positions 1 through 3 must hit rows 0 through 2. A second case with no headers must show that position n still reaches row n. For the detail screen, a test should put a non-RowType item and a null item in the adapter and check that tapping them neither throws nor starts an activity. Separately, CONTACT_MESSAGE should still start the message screen with the vehicleId extra.

@@ -2,7 +2,8 @@
  * Handles list item taps for two fragments, selected by kind. On the search form, a tap on the
  * location row calls onSearchCleared on the fragment's state store. On the vehicle detail screen,
  * the contact rows start a call, show the map, or open the message screen for the fragment's
- * vehicle.
+ * vehicle. In both, the tapped position is mapped past any list header views, and taps on
+ * header or footer views do nothing.
  */
 package app.listings;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import actions.VehicleActions;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps an AdapterView position to an index into the adapter's own rows. A ListView counts
+     * its header views in the position it reports, so they are subtracted here. Returns -1 when
+     * the tap is on a header or footer view, or past the last row.
+     */
+    private static int adapterPosition(AdapterView<?> parent, int position) {
+        int headers = 0;
+        int footers = 0;
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            headers = listView.getHeaderViewsCount();
+            footers = listView.getFooterViewsCount();
+        }
+        if (position < headers || position >= parent.getCount() - footers) {
+            return -1;
+        }
+        return position - headers;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
@@ -37,9 +58,14 @@
                 SearchFragment owner = (SearchFragment) this.owner;
                 SearchFragment.RowAdapter adapter = owner.adapter;
                 Intrinsics.checkNotNull(adapter);
-                // position indexes the adapter's rows, and a tap on any row other than the
+                // position counts the list's header views; it is mapped to an index into the
+                // adapter's rows, and a tap on a header, a footer or any row other than the
                 // location row does nothing.
-                Object row = adapter.rowAt(position);
+                int index = adapterPosition(parent, position);
+                if (index < 0) {
+                    return;
+                }
+                Object row = adapter.rowAt(index);
                 if (row instanceof LocationRow) {
                     owner.stateStore.onSearchCleared();
                 }
@@ -52,9 +78,17 @@
 
                 VehicleViewFragment.VehicleRowAdapter listAdapter = owner.listAdapter;
                 Intrinsics.checkNotNull(listAdapter);
-                // The item is cast to RowType below. A non-RowType item throws ClassCastException,
-                // and a null item makes the enum switch throw NullPointerException.
-                Object row = listAdapter.getItem(position);
+                // position counts the list's header views, so it is mapped to an index into the
+                // adapter's items first. Taps on a header or footer, and items that are not a
+                // RowType (including null), do nothing.
+                int index = adapterPosition(parent, position);
+                if (index < 0) {
+                    return;
+                }
+                Object row = listAdapter.getItem(index);
+                if (!(row instanceof VehicleViewFragment.RowType)) {
+                    return;
+                }
                 // The contact rows call, show the map or open messaging; other rows do nothing.
                 switch ((VehicleViewFragment.RowType) row) {
                     case CONTACT_CALL:
